The wheel bends children around the wrong centre whenever the list does not sit at the top-left corner of its parent. The middle item should stay flat and the curve should be symmetric at any position in the layout, including inside margins or padded containers.

drawChild takes the wheel centre from viewportRect, and onLayout fills that rect with the l, t, r and b it receives. Those four values are this view's position within its parent. The child positions that drawChild compares them with (child.getLeft(), getTop() and so on) are in this view's own coordinates, which start at 0. The two spaces agree only when the list sits at the parent's origin. Any margin, padding on the parent, or sibling to the left moves the computed centre away from the visual centre by exactly that amount. The vertical pivot py shifts in the same way.

Take a list laid out at l = 100, t = 50, r = 700, b = 250. Today viewportRect is (100, 50, 700, 250), so l in drawChild is 400 and py is 150. A child whose centre is at x = 300, the true middle of the 600-pixel-wide list, gets offset = -100. It is rotated by -100 * anglePerItem / itemSize degrees and translated, even though it should be flat. Its pivot is also 50 pixels below the real vertical centre. If the rect is set to (0, 0, 600, 200) instead, the centre becomes 300 and 100, the middle child gets offset 0 and angle 0, and the items on either side bend symmetrically.

One option is to drop the rect and use getWidth() and getHeight() inside drawChild. viewportRect is a public field that other code may read, though, and its comment describes it as the layout bounds. Keeping it and storing the size in local coordinates means the field stays meaningful. It still refreshes on every layout, so size changes are picked up as before. I keep using the full bounds rather than the area inside padding, because that is the centre the current code intends and the task is only about the coordinate space. The field's comment has to be updated to say the rect now runs from (0, 0) to the view's width and height.

When the list already sits at the parent's origin, l and t are 0 and the result is identical to today. A test should lay the view out at a non-zero offset and check that viewportRect is (0, 0, width, height), with exactCenterX equal to half the width.

@@ -23,8 +23,9 @@
     public Camera camera;
     public Matrix matrix;
     /**
-     * Set on each layout from the bounds passed to onLayout; drawChild reads its centre as the
-     * wheel centre.
+     * Set on each layout to this view's own bounds, from (0, 0) to its width and height, so it
+     * shares the coordinate space of the children; drawChild reads its centre as the wheel
+     * centre.
      */
     public Rect viewportRect;
 
@@ -104,6 +105,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        viewportRect.set(l, t, r, b);
+        // l, t, r and b are relative to the parent, while children are laid out and drawn in
+        // this view's own coordinates, so the wheel centre must be measured from (0, 0).
+        viewportRect.set(0, 0, r - l, b - t);
     }
 }
